Deleting several elements from one area at once has no support in the remove request. A caller has to produce a separate request per element, and whatever it says about the emptied column is repeated on every one of them, although the column only becomes empty with the last removal. Anything reacting to that information can then act too early and more than once. Callers should be able to describe such a removal in one go: one request per distinct element, in the given order, each knowing its place, with only the last reporting the emptied column. Single removals must behave exactly as today.

RemoveElementOperation describes the removal of exactly one element. The Builder keeps one elementId, and build copies it together with the site, page, area, repository, column values and blog post into a new operation. That fits a single delete well, but it says nothing about a delete that covers several elements of one area, which is an ordinary thing to want in an editor.

The comment on build notes that one builder can produce several operations, so the obvious workaround is to call setElementId and build in a loop. The trouble is what travels along. build copies wasColumnCleaned and cleanedColumnElementId unconditionally, so every operation from the same builder makes the same statement about the column. For a multi-element removal that statement is only right for the final one.

Take a builder with setWasColumnCleaned(true) and setCleanedColumnElementId("col"), used in a loop for the ids "a" and "b". Today the operation for "a" answers true from isWasColumnCleaned and "col" from getCleanedColumnElementId, and so does the operation for "b". While "a" is being removed, "b" is still in the column, so the first answer is wrong.

This matters because the values are read. EditorOverlayWebView branches on isWasColumnCleaned and uses getCleanedColumnElementId as a parent id for something it builds. I have not checked every step of that branch, but it probably does its work once per event, so a claim repeated on each operation would have it repeated too, the first time while the column still has content.

A caller could clear the two values for all but the last element by hand. That puts a rule about the meaning of this class's own data into every place that wants a group removal, and forgetting it fails silently. The builder already has everything it needs once it is given the ids, so the rule belongs there.

I considered letting one operation hold a list of ids. That would change what getRPCParams has to return, and its comment fixes the shape: the site id, then the resolved element id. The server side depends on that, and RemoveElementJob and RemoveElementEvent both work with a single RemoveElementOperation. Keeping one operation per element leaves the request alone and lets the existing job and event types handle each member as they handle any other removal.

So I add buildGroup, which takes the ids as an argument and returns a list of operations. Passing the ids in, rather than storing them on the builder, avoids a murky question: what it would mean to call both setElementId and some setter for many ids. With the argument, build uses the id from setElementId, buildGroup uses only what it is handed, and the comment on the setter says so.

With the same builder, buildGroup on the ids "a" and "b" gives two operations. The one for "a" has index 0 of size 2, answers false from isWasColumnCleaned and null from getCleanedColumnElementId. The one for "b" has index 1 of size 2 and answers true and "col". Both carry the same site, page, area, repository and blog post.

Repeated ids need a decision. Given "a", "b", "a", a plain loop would create a second removal for an element that is already going away, and it would also put the column claim on that redundant request. I pass the ids through a LinkedHashSet, which keeps the first occurrence and the order, so that input yields the same two operations as before. Two different strings that resolve to the same real element are not caught, since resolution happens only when params are requested; callers should hand in ids of one kind.

An empty collection gives an empty list, which is the natural reading of nothing to remove. A collection with one id gives an operation of index 0 and size 1, and because it is also the last, it keeps the column values. That makes it indistinguishable from what build returns for the same id, which is the equivalence I want. build itself goes through the same private helper with index 0 and size 1, so its column values are always copied as they are today, including odd pairs such as true with no column id. The helper also assigns elementId once, where build currently sets it twice to the same value.

Besides the column rule, consumers may want to do something once per group, such as refreshing a view. For that I expose getGroupIndex, getGroupSize, isPartOfGroup and isLastInGroup. The fields start at 0 and 1, so an operation created through the plain constructor and filled with setters also counts as a group of one. I give the position no public setters: it only makes sense relative to its siblings, and buildGroup is the one place that knows them.

Last means last in the list, not last to finish. If the jobs run in parallel, or an earlier removal fails, the final operation can claim an emptied column that still has something in it. The operation cannot know this, so the documentation asks callers to run a group in order and to drop the rest when one fails. Running in order is probably needed anyway: RemoveElementJob sends page and blog hashes as headers and processes hashes from the response, so a later request likely relies on what an earlier one brought back. Sharing the BlogPost by reference suits that.

Several comments need to follow. The one on the Builder says it collects the same eight values as the operation, which stops being true once the operation also knows its place in a group. The column getters and the matching builder setters deserve a sentence each, because the value given to the builder no longer always equals the value read from a grouped operation. The shared parent area is a limit worth stating too: elements from different areas need separate groups.

A test should pin down the two-id case above with all four answers, the repeated-id case, the empty collection, and a one-id group compared with build. It should also check that build still yields whatever column values were set, that a second buildGroup on the same builder gives fresh operations with the column values still on the last, and that the first element of getRPCParams stays the site id while the second follows each operation's own element id.

@@ -5,6 +5,9 @@
  * callers that read them through the getters. The element id is passed through
  * ElementUtils.getRealElementId each time params are requested, so the repository has to be set
  * before that call.
+ *
+ * Several elements of one area can be removed together with Builder.buildGroup. That still gives
+ * one operation, and so one request, per element; each operation knows its place in the group.
  */
 package com.mirito.android.siteEditor.models.operations;
 
@@ -13,6 +16,11 @@
 import com.mirito.android.siteEditor.models.Area;
 import com.mirito.android.siteEditor.utils.ElementUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RemoveElementOperation implements RPCElementOperation {
 
     String elementId;
@@ -21,7 +29,8 @@
     ElementRepository elementModel;
     /**
      * Stored from the builder and read back only through the getters, together with
-     * cleanedColumnElementId; neither value is sent by getRPCParams.
+     * cleanedColumnElementId; neither value is sent by getRPCParams. In a group only the last
+     * operation gets them from the builder, as the column is not empty before that.
      */
     boolean wasColumnCleaned;
     String cleanedColumnElementId;
@@ -30,6 +39,13 @@
      * Null when the operation has no blog post; isBlogPost tests exactly that.
      */
     BlogPost blogPost;
+    /**
+     * Place of this operation in its group, counted from zero, and the number of operations in
+     * that group. An operation that was not built as part of a group is a group of one. There are
+     * no setters, since only buildGroup knows the other operations.
+     */
+    int groupIndex = 0;
+    int groupSize = 1;
 
     public String getSiteId() {
         return siteId;
@@ -47,6 +63,10 @@
         this.elementId = elementId;
     }
 
+    /**
+     * True when this removal leaves its column empty. Within a group only the last operation can
+     * be built with true.
+     */
     public boolean isWasColumnCleaned() {
         return wasColumnCleaned;
     }
@@ -79,6 +99,10 @@
         this.elementModel = elementModel;
     }
 
+    /**
+     * Element id of the column that this removal leaves empty. Within a group it is null on every
+     * operation that buildGroup makes before the last one.
+     */
     public String getCleanedColumnElementId() {
         return cleanedColumnElementId;
     }
@@ -97,6 +121,34 @@
 
     public boolean isBlogPost() {
         return blogPost != null;
+    }
+
+    /**
+     * Place of this operation in its group, counted from zero. It is 0 for a single removal.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Number of operations built together with this one, itself included. It is 1 for a single
+     * removal.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public boolean isPartOfGroup() {
+        return groupSize > 1;
+    }
+
+    /**
+     * Tells whether work that is due once per group can be done with this operation. A single
+     * removal is always the last of its group. This is the order of the list that buildGroup
+     * returned, not the order in which the requests finish.
+     */
+    public boolean isLastInGroup() {
+        return groupIndex == groupSize - 1;
     }
 
     @Override
@@ -108,8 +160,9 @@
     }
 
     /**
-     * Collects the same eight values as the operation. Any value never set reaches build as null
-     * or false.
+     * Collects the eight values that a caller supplies for an operation. Any value never set
+     * reaches build as null or false. The place in a group is not among them; buildGroup works it
+     * out from the ids it is given.
      */
     public static class Builder {
         String elementId;
@@ -131,11 +184,18 @@
             return this;
         }
 
+        /**
+         * For buildGroup this describes the column after the whole group is removed, so only the
+         * last operation receives it.
+         */
         public Builder setWasColumnCleaned(boolean wasColumnCleaned) {
             this.wasColumnCleaned = wasColumnCleaned;
             return this;
         }
 
+        /**
+         * Sets the element that build removes. buildGroup does not look at it.
+         */
         public Builder setElementId(String elementId) {
             this.elementId = elementId;
             return this;
@@ -156,6 +216,10 @@
             return this;
         }
 
+        /**
+         * Goes together with setWasColumnCleaned, and like it reaches only the last operation of
+         * a group.
+         */
         public Builder setCleanedColumnElementId(String cleanedColumnElementId) {
             this.cleanedColumnElementId = cleanedColumnElementId;
             return this;
@@ -167,16 +231,41 @@
          * the same objects.
          */
         public RemoveElementOperation build() {
+            return buildAt(elementId, 0, 1);
+        }
+
+        /**
+         * Creates one operation per distinct id, in the order given; a repeated id counts only
+         * where it first appears. All of them share the page, parent area and blog post of this
+         * builder, so elements of different areas need separate groups. No ids give an empty list.
+         * The operations are meant to be run in list order. If one fails, the caller should drop
+         * the rest, because the last one may report a column as cleaned that is not empty.
+         */
+        public List<RemoveElementOperation> buildGroup(Collection<String> elementIds) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(elementIds));
+            int size = distinctIds.size();
+            List<RemoveElementOperation> operations = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                operations.add(buildAt(distinctIds.get(i), i, size));
+            }
+            return operations;
+        }
+
+        private RemoveElementOperation buildAt(String elementId, int index, int size) {
             RemoveElementOperation operation = new RemoveElementOperation();
             operation.setSiteId(siteId);
             operation.setElementId(elementId);
-            operation.setWasColumnCleaned(wasColumnCleaned);
             operation.setParentArea(parentArea);
-            operation.setElementId(elementId);
             operation.setPageId(pageId);
             operation.setElementModel(elementModel);
-            operation.setCleanedColumnElementId(cleanedColumnElementId);
             operation.setBlogPost(blogPost);
+            operation.groupIndex = index;
+            operation.groupSize = size;
+            // The column is empty only once the last element has gone.
+            if (operation.isLastInGroup()) {
+                operation.setWasColumnCleaned(wasColumnCleaned);
+                operation.setCleanedColumnElementId(cleanedColumnElementId);
+            }
             return operation;
         }
     }
